Binding a DIY sticker card marks the view model as saving, but nothing in the save task ever takes that mark back. Reporting the save as finished or cancelled has no effect, so the screen can look busy for good, and a cancelled save leaves its PNG behind.

The mark should go away when the save finishes, is cancelled, or its card's lifecycle owner is destroyed, and also when the task is bound to another view model. Cancelling should delete the PNG, unless that file already existed before the save began. Path, price and start event stay the same.

In bindImage the task loads the preview into the badge, sets viewModel.isSaving to true and emits a SaveStartedEvent for SaveType.PNG. That is the start of a save, but the task has no matching end. onSaveFinished and onSaveCancelled both have empty bodies, and the task does not keep the view model, so these hooks could not reset the flag even if they wanted to. Some other code may reset isSaving itself, which still has to be checked, but the class that raises the flag should also be able to lower it.

The missing piece is therefore state: the task has to remember which save is running. I add a small private class, RunningSave, that holds the view model and whether the PNG was already there when the save began. The nullable property runningSave is null whenever no save is running. A bare Boolean would not be enough, because the end of a save needs the view model, and cancelling needs to know about the file.

Take a record with uuid "ab12" and no ab12.png in the destination directory. Today, bindImage sets isSaving to true, and a later onSaveCancelled changes nothing: isSaving is still true, and if the image source has written ab12.png by then, the file stays. With the new code, bindImage stores a RunningSave with hadFile false. onSaveCancelled then sets isSaving to false and deletes ab12.png.

Now take the same record when ab12.png already exists. The file name depends only on the uuid, so an earlier, successful save of this sticker uses the same path. Deleting it on cancel would destroy something the user already has. Here hadFile is true, so onSaveCancelled only resets the flag and leaves the file alone. onSaveFinished never touches the file in either case.

The moment of the exists check matters. It has to come before glide.load, because the image source receives the same path and probably writes to it. If the same task is bound again while its save is still running, a fresh check could find the file this very save has produced and take it for an older one. So bindImage reuses hadFile from the running save when there is one, and asks the file system only when there is none.

Rebinding raises a second question, namely what happens to the previous view model. If it is the same object, I leave its flag alone, so isSaving does not flip to false and back to true. If it is a different object, its flag is set to false, since the task now follows the new one and would never come back to the old one. This happens after the Glide call, so a ClassCastException from the GlideRequestManager cast leaves both the running save and the flags as they were.

A card can also disappear without anyone calling a hook. bindImage already receives a LifecycleOwner and makes no use of it, so I register a LifecycleEventObserver that ends the save on ON_DESTROY. This also releases the reference to the view model. The observer compares its own RunningSave with runningSave by identity, because an old owner may be destroyed after the task has been bound to a new card, and that must not end the newer save. Destruction does not delete the PNG, because a destroyed owner may only mean a configuration change and not a decision by the user. With a null owner there is nothing to observe, and the two hooks remain the way to end the save.

I considered holding the view model in a WeakReference instead of observing the owner. That would avoid keeping the object alive, but the flag would still stay true after the card has gone, which is the very problem here. Observing the owner solves both. Each bind adds one observer, which stays registered until its owner is destroyed; that is a small cost, and an outdated observer does nothing.

The hooks must stay safe in any order, as their comment promises today. endSave clears runningSave first and returns null when no save is running, so finishing twice, cancelling after finishing, or calling either hook before bindImage has no effect. In particular, a cancel that arrives after a finish cannot delete the saved PNG. In bindImage I set runningSave, the flag and the observer before emitting the event, so an observer of saveEvent that finishes the save at once also works. The hooks now touch the view model, so their comment asks for the main thread, where bindImage already has to run if saveEvent is LiveData, as its setValue call suggests.

Deleting a file makes it more important that all places agree on the path. getFilePath and bindImage each build it on their own today, and a third copy in the cancel hook would be a risk. I put it into one private property, outputFile, with a getter that computes the value on each access, so the directory is still looked up every time and getFilePath returns the same absolute path. One limit remains: if the image source is still writing when the cancel arrives, it may create the file again afterwards.

Tests should pin down that isSaving becomes false after finish, after cancel and after ON_DESTROY, and that destroying an old owner does not affect a newer bind. For the file, they should cover cancelling with and without an existing ab12.png, cancelling after a rebind, and cancelling after finishing. A last check should confirm that bindImage still emits one SaveStartedEvent per call, with isSaving already true when it arrives.

@@ -3,7 +3,9 @@
  * and a stored record. Saving is always allowed, the price is a fixed PriceInfo, and most
  * lifecycle hooks do nothing. The output path is the avatar's destination directory plus the
  * record's uuid with a .png extension. bindImage loads that same path into the progress card's
- * badge, then marks the view model as saving and emits a PNG save-started event.
+ * badge, then marks the view model as saving and emits a PNG save-started event. The mark is
+ * taken back when the save is finished or cancelled, or when the card's owner is destroyed.
+ * Cancelling also deletes the PNG, unless it was there before the save began.
  */
 package app.zalbetec.save
 
@@ -16,6 +18,8 @@
 
 import app.avatar4.Event as SaveStartedEvent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
@@ -45,20 +49,59 @@
      */
     private val saveOptions = PriceInfo(0, 0, false, false)
 
+    /** A save announced by bindImage; hadFile tells whether the PNG existed before it began. */
+    private class RunningSave(val viewModel: ShareViewModel, val hadFile: Boolean)
+
+    /** Null whenever no save is running. */
+    private var runningSave: RunningSave? = null
+
+    /**
+     * The one place that builds the output path. The name depends only on uuid: uuid "ab12"
+     * always gives <dstDir>/ab12.png.
+     */
+    private val outputFile: File
+        get() = File(AvatarUtils.getDstDir(avatarInfo), "${zalbeTecInfo.uuid}.png")
+
     override fun getSaveOptions(): PriceInfo {
         return saveOptions
     }
 
     /**
-     * These non-override hooks take no action, so callers may invoke them in any order.
+     * The non-override hooks may be invoked in any order: finishing or cancelling does nothing
+     * when no save is running. Call them on the main thread, like bindImage.
      */
     fun onSaveRequested(request: Any?) {}
 
     override fun onSaveStarted(saveType: SaveType) {}
 
-    fun onSaveFinished() {}
+    fun onSaveFinished() {
+        endSave()
+    }
 
-    fun onSaveCancelled() {}
+    /** Also deletes the PNG, but never one that was there before the save began. */
+    fun onSaveCancelled() {
+        val save = endSave() ?: return
+        if (!save.hadFile) {
+            outputFile.delete()
+        }
+    }
+
+    /** Returns the save that was running, or null if there was none to end. */
+    private fun endSave(): RunningSave? {
+        val save = runningSave ?: return null
+        runningSave = null
+        save.viewModel.isSaving = false
+        return save
+    }
+
+    private fun endWithOwner(save: RunningSave, owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // An old owner may be destroyed after a newer bind; that save must go on.
+            if (event == Lifecycle.Event.ON_DESTROY && runningSave === save) {
+                endSave()
+            }
+        })
+    }
 
     /** A DIY sticker is free: there is nothing to redeem. */
     override fun redeem() {}
@@ -71,15 +114,11 @@
     override fun selectShareTarget(target: ShareTarget) {}
 
     /**
-     * Must build the same path as the one passed to ZalbeTecImageSource in bindImage, or the
-     * saved file and the previewed image would differ.
+     * Ignores saveType, so every save type for the same record points at one file, the same one
+     * that bindImage previews.
      */
     override fun getFilePath(saveType: SaveType): String {
-        val saveDir = AvatarUtils.getDstDir(avatarInfo)
-        // The name depends only on uuid, not on saveType: uuid "ab12" always gives
-        // <dstDir>/ab12.png, so every save type for the same record points at one file.
-        val file = File(saveDir, "${zalbeTecInfo.uuid}.png")
-        return file.absolutePath
+        return outputFile.absolutePath
     }
 
     override fun bindImage(binding: CardProgressBinding, owner: LifecycleOwner?, viewModel: ShareViewModel) {
@@ -87,16 +126,21 @@
         // Glide.with(view) ties the load to that view's lifecycle host. The cast expects the app's
         // GlideRequestManager type and throws ClassCastException otherwise.
         val glide = Glide.with(badge) as GlideRequestManager
-        val src =
-            ZalbeTecImageSource(
-                avatarInfo,
-                zalbeTecInfo,
-                File(AvatarUtils.getDstDir(avatarInfo), "${zalbeTecInfo.uuid}.png").absolutePath
-            )
+        val file = outputFile
+        val previous = runningSave
+        // Checked before the load, which may create the file. A rebind keeps the first answer.
+        val hadFile = previous?.hadFile ?: file.exists()
+        val src = ZalbeTecImageSource(avatarInfo, zalbeTecInfo, file.absolutePath)
         glide.load(src).into(badge)
+        if (previous != null && previous.viewModel !== viewModel) {
+            previous.viewModel.isSaving = false
+        }
+        val save = RunningSave(viewModel, hadFile)
+        runningSave = save
         // isSaving is set before the event is emitted, so observers reacting to saveEvent already
         // see it as true.
         viewModel.isSaving = true
+        owner?.let { endWithOwner(save, it) }
         viewModel.saveEvent.setValue(SaveStartedEvent(SaveType.PNG))
     }
 }
